The two invite-friends referral cards always report Discover as their origin. Both the tracked ACTION_INVITE_FRIENDS event and the "openedFrom" value handed to InviteFriendsActivity are fixed, although the favorites screen shows one of these cards too. Invitations started from favorites therefore cannot be told apart from those started on Discover.

Let the code that wires up a referral card click say which screen the card is on, and use that origin for both the event and the invite screen. Callers that say nothing must keep today's values, and the launch and its slide transition must stay as they are.

A click on either referral card does two things that carry an origin. It tracks ACTION_INVITE_FRIENDS with EventParam.SOURCE set to TrackingSource.DISCOVER, and it starts InviteFriendsActivity with the extra "openedFrom" set to "Discover". Both values are literals in the branch, and nothing the caller passes can change them.

That would be fine if the cards only lived on the Discover tab, but they do not. FavoritesFragment builds CallbackDispatcher(4, userReferralCard) for its own referral card and calls onClick on it. A tap there is recorded as a Discover invitation, and the invite screen is told the same thing. The cause is that the dispatcher only receives kind and target, and neither of them says where the card is placed.

The origin belongs to the place where the callback is created, so I want it as a third constructor property beside kind and target. I call it openedFrom, because that is already the name of the extra it fills. It is a nullable String with a null default, so every existing two-argument construction still compiles. I could add another kind for favorites instead, but that would duplicate a whole branch for the sake of one string, and each further screen would need yet another number. I could also derive the origin from the hosting activity, but that is unreliable: Discover and favorites are probably tabs of the same activity, so the activity would not distinguish them.

Null is a better default than "Discover" because the two defaults are not the same expression. The event uses TrackingSource.DISCOVER and the intent uses the literal "Discover", and I should not assume that they are equal. With a null default, each place falls back to exactly the value it uses today, so existing analytics are not shifted by a difference in spelling or type.

Take the favorites card as it is wired now, with kind 4 and no origin. Under the present lines the event source is TrackingSource.DISCOVER and the extra is "Discover". Under the new lines openedFrom is null, so both fallbacks apply and the results are identical. If the caller passes "Favorites" as the third argument, the event source becomes "Favorites" and so does the extra. The present lines have no way to produce that result.

The two branches perform the same launch: find the hosting activity, cast it to BaseActivity, build the intent, start it and override the transition. If I only replaced the literals, the fallback for the extra would be written twice and the two copies could drift apart. I therefore move the launch into a private openInviteFriends function that takes the card's context, and both branches call it. The tracking call stays in each branch, since it goes through the card's own eventTrackingManager and a shared function would have to name that type. The event is still tracked before the activity starts.

Inside the shared function the order matters. overridePendingTransition has to follow startActivity directly, otherwise it does not apply to this launch, so I keep the two calls adjacent and carry the explanatory comment along. The same two slide animations are used. The cast to BaseActivity also stays, so a card hosted in any other activity still fails with a ClassCastException, as it does today.

Only null triggers the fallback. An empty string would be reported as given, which I accept, because a caller that passes an origin is responsible for its content. The tracking call now receives either a string or TrackingSource.DISCOVER. trackEventWithParam probably accepts plain strings as parameter values already, but its signature is worth confirming when this is compiled. It also has to be checked whether InviteFriendsActivity gives particular "openedFrom" values a meaning of their own, before a screen starts sending a new one.

The comment on onClick says that only kind and target decide what happens, which would no longer be true, so it has to mention the origin for the invite cards. The constructor property needs a comment as well, saying that only the two referral card kinds read it. Without that, someone could pass an origin with another kind and expect it to have an effect. This work provides the option but does not make favorites use it: FavoritesFragment still has to pass its own origin, and until it does, its invitations keep reporting Discover.

A test should cover both card types, each with and without an origin. Without one, it should expect TrackingSource.DISCOVER on the event and "Discover" in the "openedFrom" extra. With "Favorites", it should expect that string in both places. It should also check that the started intent targets InviteFriendsActivity and that the slide transition is still requested after the start, because the launch now sits in one function and a mistake there would affect both cards.

@@ -9,6 +9,7 @@
 package app.network2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.animation.Animation
@@ -91,11 +92,15 @@
 class CallbackDispatcher(
     val kind: Int,
     val target: Any,
+    // Name of the screen a referral card is shown on. Only the invite-friends clicks, kinds 4 and
+    // 21, read it. Null means the card sits on the Discover tab.
+    val openedFrom: String? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Handles view clicks for the kinds that invoke forwards here. The view argument is never
-     * read, so only kind and target decide what happens. Any kind without its own branch,
+     * read, so only kind and target decide what happens, except that the invite-friends clicks
+     * also report openedFrom as their origin. Any kind without its own branch,
      * including the kinds outside 0 to 28 that invoke forwards, reaches the final branch and must
      * carry a FakePaymentMethodPopup target.
      */
@@ -128,20 +133,9 @@
                 userReferralCardView.eventTrackingManager.trackEventWithParam(
                     TrackingAction.ACTION_INVITE_FRIENDS,
                     EventParam.SOURCE,
-                    TrackingSource.DISCOVER
+                    openedFrom ?: TrackingSource.DISCOVER
                 )
-                // findActivity unwraps the card's possibly wrapped context to reach the hosting
-                // activity, which is then cast to BaseActivity.
-                val activity: Activity = FragmentComponentManager.findActivity(userReferralCardView.context) as BaseActivity
-                val intent = Intent(activity, InviteFriendsActivity::class.java)
-                intent.putExtra("openedFrom", "Discover")
-                activity.startActivity(intent)
-                // The slide-in-from-right transition replaces the default one. It has to come
-                // right after startActivity to apply to this launch.
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                openInviteFriends(userReferralCardView.context)
             }
             7 -> {
                 // Redeem order
@@ -275,16 +269,9 @@
                 referralCardView.eventTrackingManager.trackEventWithParam(
                     TrackingAction.ACTION_INVITE_FRIENDS,
                     EventParam.SOURCE,
-                    TrackingSource.DISCOVER
+                    openedFrom ?: TrackingSource.DISCOVER
                 )
-                val activity: Activity = FragmentComponentManager.findActivity(referralCardView.context) as BaseActivity
-                val intent = Intent(activity, InviteFriendsActivity::class.java)
-                intent.putExtra("openedFrom", "Discover")
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                openInviteFriends(referralCardView.context)
             }
             23 -> {
                 (target as StoreView).favoriteOnClickLister?.invoke()
@@ -306,6 +293,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the invite screen for the referral cards of kinds 4 and 21. The screen is told where
+     * the card was tapped, which is Discover unless openedFrom names another origin.
+     */
+    private fun openInviteFriends(context: Context) {
+        // findActivity unwraps the card's possibly wrapped context to reach the hosting
+        // activity, which is then cast to BaseActivity.
+        val activity: Activity = FragmentComponentManager.findActivity(context) as BaseActivity
+        val intent = Intent(activity, InviteFriendsActivity::class.java)
+        intent.putExtra("openedFrom", openedFrom ?: "Discover")
+        activity.startActivity(intent)
+        // The slide-in-from-right transition replaces the default one. It has to come
+        // right after startActivity to apply to this launch.
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
     }
 
     /**
